When an item is force-reloaded, or refetched because its cached copy was limited, an error while loading the previous or next item makes the whole load fail, although the item itself has already arrived. The requested item should still be shown when only its neighbours cannot be loaded.

The header comment describes the main job: fetch the content, its source content and its attachment, store them and hand all three to `block`. Loading the neighbours is a side task for a forced or refetched load. The present code gives it the same weight, though. `coroutineScope` waits for `LoadAdjacentContentCoroutine`, and anything that coroutine throws leaves the `if` block, reaches the outer catch and, unless it is a `CancellationException`, goes to `handleLoadError`. By then `viewModel.currentContent` already holds the new content, but the source content has not been fetched. The caller in `WebContextEffect` passes `true` for `forceReload`, so this path runs on every load started there.

Suppose `forceReload` is true, `nextContentId` points to an item that the repository cannot deliver, and the adjacent load throws an `IOException`. Today the source content is never fetched, `block` never runs, and the error handler is called for an item that loaded correctly. With the new lines, the `IOException` stops at the neighbour step and the load continues with the source content. If both `forceReload` and `refetched` are false, the neighbour step is skipped, as it is now.

I considered moving the neighbour load after `block`, which would also keep its failures away from the item. However, `block` probably relies on whatever the adjacent load stores on the view model, and it may suspend for a long time, so I keep the order and contain the failure where it occurs. The `try` has to wrap the `coroutineScope` call itself, because that call rethrows a failure of its children once they have finished. `CancellationException` must be rethrown explicitly, otherwise a cancelled load would be treated as a missing neighbour. I catch `Exception` rather than `Throwable`, so a serious `Error` still goes to `handleLoadError`.

The header and the comment above the `if` both say that neighbour failures reach the error handler, so both need new wording. A test should make the adjacent load throw an `IOException` and check that `block` still receives the content and `handleLoadError` is not called. A second test should cancel during the adjacent load and check that `block` does not run.

@@ -2,7 +2,8 @@
  * Fetches the content for the view model's id and stores it, its source content and its attachment
  * on the view model. It then hands all three to block. A cached Content.Limited result is fetched
  * again without the cache. On a forced or refetched load the neighbouring items are loaded as
- * well. Any failure other than cancellation goes to handleLoadError.
+ * well. An exception while loading them is ignored, so that the item itself is still handed to
+ * block. Any other failure except cancellation goes to handleLoadError.
  */
 package app.contentdetail
 
@@ -36,12 +37,19 @@
             }
             viewModel.currentContent = content
             // Neighbours are loaded only on forceReload or a refetch. coroutineScope waits for
-            // LoadAdjacentContentCoroutine to finish, and its failures reach the catch below,
-            // before the source content is fetched.
+            // LoadAdjacentContentCoroutine to finish and rethrows its failures, so they are
+            // caught right here, before the source content is fetched.
             if (forceReload || refetched) {
                 val prevId = content.contentGroup?.prevContentId
                 val nextId = content.contentGroup?.nextContentId
-                coroutineScope(LoadAdjacentContentCoroutine(nextId, prevId, viewModel))
+                try {
+                    coroutineScope(LoadAdjacentContentCoroutine(nextId, prevId, viewModel))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The requested item has been fetched already and is usable without its
+                    // neighbours, so the load goes on.
+                }
             }
             val sourceContent = viewModel.source?.let { source ->
                 viewModel.contentRepository.fetchContent(source, false).content
